Every build progress indicator this language server shows looks the same: the title is always "Monkey C" and the message is always "Building N%". A single project load starts several independent trackers one after another. A user watching the client cannot tell which part of the work a given indicator belongs to, or why the percentage drops back to 0.

Callers should be able to give a tracker a short description that appears next to the percentage for the whole life of that indicator, including its final 100% message. Trackers created without a description should look exactly as they do today.

Today a ProgressTracker asks the logger for a token through startProgress(), and that call sends a begin notification. The begin carries the fixed title "Monkey C" and a message built from PROGRESS_MSG_FORMAT with 0. After that, recordProgress computes a stage-weighted percentage and calls reportProgress(mToken, (int)(progress * 100)), which formats the same constant again. endProgress always formats it with 100. Nothing in this chain carries any information about what is being built. The only varying part of the text the user sees is the number.

Project loading probably creates several trackers in sequence: a general one, one for the project and one for namespaces. Each of them begins at "Building 0%", climbs and ends at "Building 100%". In the client this looks like one build that keeps restarting. The weakness sits squarely in this class. The message text is produced only here, and the tracker has no way to say what it tracks.

I want an optional description per tracker that is shown alongside the percentage. The natural home for it is the tracker itself. The tracker already owns the token for its whole lifetime, and it is the object callers create when they start a piece of work. So the tracker gets a second constructor that takes the description and keeps it in a final field. The existing no-argument constructor delegates with null, so new ProgressTracker() calls keep compiling and produce the same text as now.

I also have to decide where the description goes in the LSP payload. The begin notification has a title, but LSP clients only accept the title on begin. Reports and the end can change only the message. If I put the description in the title, it would show up only at the start and would replace the stable "Monkey C" label that users associate with this server. Putting it in the message keeps the title untouched and lets every report repeat it. That means each report must carry the description again, which is why the tracker holds on to it rather than handing it over once.

Another approach the code suggests is to let the logger remember a description per token in a map keyed by the UUID. I prefer not to. The logger currently keeps no per-token state at all. A map would need entries removed on endProgress and would leak if a caller never ends its tracker. It also adds nothing for the no-client case, where the token is null anyway. Passing the description along with each call keeps the logger stateless with respect to progress, matching how it works now.

On the logger side I add overloads rather than changing signatures. startProgress(String description), reportProgress(String id, int percentage, String description) and endProgress(String id, String description) do the real work. The existing startProgress(), reportProgress(String, int) and endProgress(String) delegate to them with null. Anything outside the tracker that may call the public methods directly keeps its behaviour. The null-client checks stay where they are, in the methods that actually talk to the client.

The message text comes from one small private helper that takes the percentage and the optional description. If the description is null, empty or only whitespace, the helper uses PROGRESS_MSG_FORMAT exactly as before. Otherwise it uses a second constant, "Building %d%% (%s)", with the trimmed description. I trim so that a padded caller string does not produce stray spaces inside the parentheses. I treat blank as absent so that "Building 42% (  )" can never appear. The description is passed as a %s argument, never as part of the format string, so a description that itself contains a percent sign is printed literally and cannot break the formatting.

With one helper, the three notifications cannot drift apart in wording. Begin, report and end all run through it. The comment on the end message, which says it always reads 100% whatever was last reported, stays true, because the end still passes 100 and only adds the description when there is one.

Take a worked example. Under the present code, a three-stage tracker in stage index 1 after 5 of 10 items computes 0.5 / 3 + 1 / 3 = 0.5 and sends "Building 50%" with percentage 50. Under the new code, a tracker created with no description sends the identical "Building 50%". A tracker created with "namespaces" sends "Building 50% (namespaces)" with the same percentage value 50. Its begin message is "Building 0% (namespaces)" and its end message is "Building 100% (namespaces)". The numeric percentage field on begin and report is unchanged in every case. Only the human-readable message gains the suffix.

A description of "  project  " produces "Building 50% (project)". A description of "" or "   " produces plain "Building 50%". When there is no client, startProgress(description) returns null just like startProgress() does. The tracker's later reports and end are then dropped by the same mClient null checks as today, whatever the description is.

The title "Monkey C", the cancellable flag and the creation of the token before the begin notification all stay as they are. I am touching only how the message string is computed and threading one extra argument through. The stage arithmetic in recordProgress does not change. setNumStages and setNumToProcess are not involved at all.

Nothing else in the program has to change for this to compile. SemanticAnalyzer and TypeCheckerContext receive trackers as parameters and only call methods whose signatures stay the same. ProjectManager constructs trackers with the no-argument constructor. Adopting descriptions there, for example naming the project and namespace trackers, is a natural follow-up. It is not required for the behaviour to be correct, and this class should offer the option first.

A test should pin down the helper's four cases: null, empty, whitespace-only and a real description, including trimming. It should check that a description containing a percent sign comes out literally. With a mocked LanguageClient, it should check that a tracker built with a description sends begin, report and end messages that all carry the same suffix, and that the percentage fields match today's values for a known stage and item count. It should also check that the no-argument tracker produces exactly the old strings, and that without an initialized client a described tracker gets a null token and sends nothing.

One risk I want to keep in mind is the singleton: trackers look up LSClientLogger.getInstance() on every call rather than keeping a reference. If the instance is retired in between, reports go to a fresh, uninitialized logger with no client and are dropped. That is existing behaviour, and the description does not change it. The description lives on the tracker, not on the logger, so it survives a logger swap and appears again once a client is present.

@@ -23,6 +23,11 @@
 	 * The doubled percent sign prints a literal '%', so 42 becomes "Building 42%".
 	 */
 	private static final String PROGRESS_MSG_FORMAT = "Building %d%%";
+	/**
+	 * Same as PROGRESS_MSG_FORMAT followed by a description of what is being built, so 42 and "namespaces" become
+	 * "Building 42% (namespaces)".
+	 */
+	private static final String PROGRESS_DETAIL_MSG_FORMAT = "Building %d%% (%s)";
 	private static LSClientLogger mInstance;
 
 	private LanguageClient mClient;
@@ -36,6 +41,7 @@
 	public static class ProgressTracker
 	{
 		private final String mToken;
+		private final String mDescription;
 		private int mTotalStages;
 		private int mCurStage;
 		private int mTotalToProcess;
@@ -43,9 +49,19 @@
 
 		public ProgressTracker()
 		{
+			this(null);
+		}
+
+		/**
+		 * @param description Short text shown next to the percentage in every message of this tracker. Null, empty
+		 *        or blank text shows the plain percentage message.
+		 */
+		public ProgressTracker(String description)
+		{
+			mDescription = description;
 			// Each tracker owns one client progress token. Without a client the token is null, and
 			// the logger drops every later report or end for it.
-			mToken = LSClientLogger.getInstance().startProgress();
+			mToken = LSClientLogger.getInstance().startProgress(description);
 			// Starts before the first stage so that the first setNumToProcess call moves it to
 			// stage 0.
 			mCurStage = -1;
@@ -87,7 +103,7 @@
 			// second stage (index 1) after 5 of 10 items: 0.5 / 3 + 1 / 3 = 0.5, reported as 50.
 			float percent = (float)mCurProcessing / mTotalToProcess;
 			float progress = percent / mTotalStages + mCurStage * (1.0F / mTotalStages);
-			LSClientLogger.getInstance().reportProgress(mToken, (int)(progress * 100));
+			LSClientLogger.getInstance().reportProgress(mToken, (int)(progress * 100), mDescription);
 		}
 
 		/**
@@ -95,7 +111,7 @@
 		 */
 		public void endProgress()
 		{
-			LSClientLogger.getInstance().endProgress(mToken);
+			LSClientLogger.getInstance().endProgress(mToken, mDescription);
 		}
 	}
 
@@ -227,6 +243,16 @@
 	 */
 	public String startProgress()
 	{
+		return startProgress(null);
+	}
+
+	/**
+	 * Creates progress report in the client for the user to see, describing what is being built.
+	 * @param description Text shown next to the percentage; null, empty or blank text shows the plain message
+	 * @return Progress report token
+	 */
+	public String startProgress(String description)
+	{
 		if (mClient != null)
 		{
 			String id = UUID.randomUUID().toString();
@@ -240,7 +266,7 @@
 			begin.setCancellable(false);
 			begin.setTitle("Monkey C");
 			begin.setPercentage(0);
-			String message = String.format(PROGRESS_MSG_FORMAT, 0);
+			String message = formatProgressMessage(0, description);
 			begin.setMessage(message);
 			ProgressParams progParams = new ProgressParams(Either.forLeft(id), Either.forLeft(begin));
 			mClient.notifyProgress(progParams);
@@ -257,10 +283,21 @@
 	 */
 	public void reportProgress(String id, int percentage)
 	{
+		reportProgress(id, percentage, null);
+	}
+
+	/**
+	 * Update progress report in client, describing what is being built
+	 * @param id Progress report token that was generated as the result of startProgress method call
+	 * @param percentage Progress value
+	 * @param description Text shown next to the percentage; null, empty or blank text shows the plain message
+	 */
+	public void reportProgress(String id, int percentage, String description)
+	{
 		if (mClient != null)
 		{
 			WorkDoneProgressReport notification = new WorkDoneProgressReport();
-			String message = String.format(PROGRESS_MSG_FORMAT, percentage);
+			String message = formatProgressMessage(percentage, description);
 			notification.setMessage(message);
 			notification.setPercentage(percentage);
 			ProgressParams params = new ProgressParams(Either.forLeft(id), Either.forLeft(notification));
@@ -274,11 +311,21 @@
 	 */
 	public void endProgress(String id)
 	{
+		endProgress(id, null);
+	}
+
+	/**
+	 * Notifies client that progress report won't be updated anymore and can go away
+	 * @param id Progress report token that was generated as the result of startProgress method call
+	 * @param description Text shown next to the percentage; null, empty or blank text shows the plain message
+	 */
+	public void endProgress(String id, String description)
+	{
 		if (mClient != null)
 		{
 			WorkDoneProgressEnd end = new WorkDoneProgressEnd();
 			// The end message always reads 100%, whatever value was last reported.
-			String message = String.format(PROGRESS_MSG_FORMAT, 100);
+			String message = formatProgressMessage(100, description);
 			end.setMessage(message);
 			ProgressParams params = new ProgressParams(Either.forLeft(id), Either.forLeft(end));
 			mClient.notifyProgress(params);
@@ -302,6 +349,21 @@
 		}
 	}
 
+	/**
+	 * Builds the text shown with a progress notification
+	 * @param percentage Progress value
+	 * @param description Optional description of what is being built; null, empty or blank text leaves it out
+	 * @return Progress message
+	 */
+	private static String formatProgressMessage(int percentage, String description)
+	{
+		if (description == null || description.trim().isEmpty())
+		{
+			return String.format(PROGRESS_MSG_FORMAT, percentage);
+		}
+		return String.format(PROGRESS_DETAIL_MSG_FORMAT, percentage, description.trim());
+	}
+
 	private void log(String message, MessageType type)
 	{
 		// Messages sent before initialization are dropped.
